The replay call in LyricLineContent.invoke is hard to read. Each of the seven captured references is copied into a local under a new name and checked on its own line. Those locals are then cast into the LyricList call. This repetition hides the one thing the method really does, which is forwarding the captured arguments. It also makes it easy to pair a field with the wrong label or to skip one.

Please simplify this so the checking and the forwarding are each written once. The behaviour must stay exactly the same:
- the same check order
- the same names in failure messages
- the same flags passed to LyricList

Today invoke casts the composer and unboxes the flag argument, whose value it discards. It then runs seven near-identical pairs of statements. Each pair reads a final field into a local with a different name, such as itemScope, lineList, textStyle, textMeasurer, modifier, alignment or drawAction. It then calls Intrinsics.checkNotNullParameter on that local with a label: "$this_Line", "$lines", "$style", "$measurer", "$modifier", "$viewAlign" and "$draw". Finally it passes the locals, each but lineList cast to the parameter type of LyricList, together with the composer and ComposeUtils.updateChangedFlags(this.changedFlags | 1), and returns Unit.INSTANCE.

The locals add nothing. Every field is final, so reading it a second time gives the same reference. The renaming also means someone reading the call has to map drawAction back to drawLambda and alignment back to viewAlign. The real duplication is the check pattern written seven times. It is the kind of block where a copy-paste slip, such as a label attached to the wrong field, would go unnoticed. That would only show up as a misleading message when something is null.

I want the names written once, as a table, and the checks written once, as a loop. I will add a private static final array CAPTURED_NAMES that holds the seven labels in field declaration order. A private method checkCaptured will build an Object array of the seven fields in that same order and call checkNotNullParameter on each pair. invoke then calls checkCaptured() and passes the fields to LyricList directly, with the same casts it uses now.

One option the code suggests is to move the checks into the constructor. The class comment says the constructor only stores values, and LyricComposables builds the object eagerly with its state arguments. Checking there would make a null fail at construction instead of at replay, which changes when the exception appears. I am keeping the checks in invoke. Another option is to drop the checks entirely because the fields are final. That would change the exceptions a caller sees, so it is also out. A small helper method keeps the timing and the messages the same.

The order needs care. The flag unboxing still comes first, so a null or non-Integer second argument fails before any field check, as it does now. The loop walks the fields in declaration order, which matches the order of the current statements. So when more than one field is null, the earlier one is still the one reported. The two arrays must have the same length and order. I will keep them next to each other in meaning, with comments saying so.

Here is one example with every field set and changedFlags equal to 6. Under the present lines, all seven checks pass and LyricList gets the seven references, the composer and updateChangedFlags(7). Under the new lines, checkCaptured passes over the same seven references and LyricList gets exactly the same arguments.

Here is a second example where lines is null and everything else is set. At present, the lineScope check passes and the next check fails with the label "$lines", before LyricList is reached. With the loop, index 0 passes and index 1 fails with CAPTURED_NAMES[1], which is "$lines". The outcome is the same.

The cost is one seven-element array allocated per invoke. That is small next to a LyricList call. No other file changes. The constructor signature and the public final fields stay as they are, so the construction site in LyricComposables compiles unchanged. The class comment still holds, because invoke still null-checks all seven references, although I will mention the order. The drawLambda comment is also still true, since the class still never calls the lambda.

A test should build the object with each field set to null in turn. It should check that invoke fails with the matching label and never reaches LyricList. It should also check that when both lineScope and drawLambda are null, "$this_Line" is the label reported. A final test should confirm that a valid instance still returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of a LyricComposables.LyricList call and replays that call when invoked
  * with a composer. These include the item scope, line list, text style, measurer and a
- * three-argument draw lambda. invoke null-checks all seven captured references, forwards them with
+ * three-argument draw lambda. invoke null-checks all seven captured references in declaration
+ * order, forwards them with
  * the stored flags ORed with 1, and returns Unit; the constructor only stores values.
  */
 package app.lyrics;
@@ -34,6 +35,11 @@
     public final Function3 drawLambda;
     public final int changedFlags;
 
+    /** Labels reported by the null checks, in the same order as the captured fields. */
+    private static final String[] CAPTURED_NAMES = {
+        "$this_Line", "$lines", "$style", "$measurer", "$modifier", "$viewAlign", "$draw"
+    };
+
     public LyricLineContent(
         ItemScope lineScope,
         List lines,
@@ -62,21 +68,31 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
-        ItemScope itemScope = this.lineScope;
-        Intrinsics.checkNotNullParameter(itemScope, "$this_Line");
-        List lineList = this.lines;
-        Intrinsics.checkNotNullParameter(lineList, "$lines");
-        TextStyle textStyle = this.lineStyle;
-        Intrinsics.checkNotNullParameter(textStyle, "$style");
-        TextMeasurer textMeasurer = this.measurer;
-        Intrinsics.checkNotNullParameter(textMeasurer, "$measurer");
-        Modifier modifier = this.lineModifier;
-        Intrinsics.checkNotNullParameter(modifier, "$modifier");
-        Alignment alignment = this.viewAlign;
-        Intrinsics.checkNotNullParameter(alignment, "$viewAlign");
-        Function3 drawAction = this.drawLambda;
-        Intrinsics.checkNotNullParameter(drawAction, "$draw");
-        LyricComposables.LyricList((D.c_2) itemScope, lineList, (Q0.L_2) textStyle, (Q0.J_2) textMeasurer, (i0.o_2) modifier, (i0.e_2) alignment, (x4.f_2) drawAction, (W.q_2) composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
+        checkCaptured();
+        LyricComposables.LyricList(
+            (D.c_2) this.lineScope,
+            this.lines,
+            (Q0.L_2) this.lineStyle,
+            (Q0.J_2) this.measurer,
+            (i0.o_2) this.lineModifier,
+            (i0.e_2) this.viewAlign,
+            (x4.f_2) this.drawLambda,
+            (W.q_2) composer,
+            ComposeUtils.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Null-checks the captured references in declaration order; the first null one is reported
+     * under its label from CAPTURED_NAMES.
+     */
+    private void checkCaptured() {
+        Object[] captured = {
+            this.lineScope, this.lines, this.lineStyle, this.measurer,
+            this.lineModifier, this.viewAlign, this.drawLambda
+        };
+        for (int i = 0; i < captured.length; i++) {
+            Intrinsics.checkNotNullParameter(captured[i], CAPTURED_NAMES[i]);
+        }
+    }
 }
